The BER decoder turns away any element whose length byte is 0x80, the indefinite form. BER permits that form on constructed elements. Some encoders use it for SEQUENCEs, for example when streaming, and their output is closed by the two end-of-contents octets 00 00. Such key and algorithm encodings cannot be read at all today.

Decoding should accept indefinite lengths on constructed elements at any nesting depth, for sequences and for encoded containers alike. Primitive elements in that form must still be rejected. DER encoding must stay definite-length and unchanged.

At present berDecode reads each length field inline. If the first length byte is 0x80 or above, it takes the low seven bits as a byte count. It rejects a count of zero, which is the bare 0x80 of the indefinite form, and it rejects more than four bytes. Both fail with "Unsupported length". The comment there says plainly that the indefinite form is rejected. The class comment says lengths are definite, and that is true for both directions today. That limit is fine for derEncode, because DER forbids the indefinite form. The decoder, though, is named and documented as a BER decoder, and BER allows the indefinite form on any constructed element. Callers that parse keys, algorithm identifiers and digest info with berDecode therefore fail on input that is valid BER.

The decoder tracks nesting with ends[depth], the offset where the innermost open sequence's contents stop. Every element read inside that sequence is bounded by that offset. An EndContainer must sit exactly on it. For a definite sequence the offset comes straight from the header. For an indefinite one it does not exist in the header. It has to be found by stepping over the inner elements until a 00 00 pair turns up at the same level. So the core need is a way to find the end-of-contents octets that belong to a given indefinite element.

I want that search to be iterative, not recursive. Nested indefinite elements inside the scanned region only change a nesting counter. Every indefinite header increments it and every 00 00 decrements it, until a 00 00 pair is seen at counter zero. Definite elements are skipped whole by their length. Each header costs at least two bytes, so recursion depth could grow with the input size. A counter keeps the stack flat no matter how the data is shaped.

The length parsing also has to happen in two places now: the main loop, and the scan that skips inner elements. So it belongs in one private helper that fills a small two-slot array with the contents offset and the length. An INDEFINITE marker of -1 stands for the 0x80 case. A helper that returns nothing and writes both values through a parameter is a little awkward. But the file already uses plain arrays for its bookkeeping, and it avoids a new class. The helper keeps every existing check: "Element past the end of the data" when fewer than two bytes remain, "Unsupported length" for more than four length bytes or length bytes past the bound, and "Length past the end of the data" when the contents overrun the bound. Accumulating into a long before the bound check still prevents a four-byte length from wrapping negative.

The helper accepts 0x80 only when the tag has the constructed bit 0x20 set. A primitive element can never legally use the indefinite form, because there are no inner elements to carry an end marker. So it keeps failing with "Unsupported length", as today. The length is checked before the tag, exactly as now. Rejecting bad input therefore still happens in the same order and gives the same message.

In the main loop there are three consumers of a parsed header. For an EncodedContainer, the range given to setContents covers tag, length and contents, so it can be decoded again on its own. JA_DES, for one, decodes such a range a second time. For an indefinite element, that range must run through the closing 00 00, so that the re-decode sees a complete element. The next position is then the end-of-contents offset plus two.

For a SequenceContainer in the indefinite form, setContents gets the contents from start up to the end-of-contents octets, not including them. ends for the new depth is the offset of those octets. A second array, indefinite, records that two marker bytes follow there. When the matching EndContainer arrives, the existing check compares pos against ends[depth] as before. If the level was indefinite, pos then moves two bytes past the markers before depth drops. The flag has to be written for definite sequences as well, because a depth slot is reused by later sibling sequences.

For other containers whose tag happens to be constructed and which arrive in the indefinite form, the contents likewise end at the markers. The reading position then skips past the markers. I do not have to know which container types have constructed tags. The constructed-bit test in the helper already decides whether the indefinite form can reach this point.

Take the input 30 80 02 01 05 00 00 with the containers SequenceContainer, an INTEGER container and EndContainer. Today the first length byte is 0x80, the count is zero, and berDecode throws "Unsupported length" at offset 0. With the new code, the header parses to start 2 and the indefinite marker. The tag 0x30 is checked against the container. The search begins at offset 2, steps over 02 01 05 to offset 5, and finds 00 00 there. The sequence contents become offsets 2 to 5, ends[1] is 5 and indefinite[1] is true. The INTEGER reads one byte at offset 4. The EndContainer finds pos equal to 5, moves to 7, and decoding ends cleanly.

A second case is 30 03 04 80 00 with the containers SequenceContainer, an OCTET STRING container and EndContainer. The inner tag 0x04 lacks the constructed bit, so the length byte 0x80 is rejected with "Unsupported length", exactly as now. If the outer sequence is 30 80 and holds one element fewer than the containers expect, the next read finds fewer than two bytes before ends[depth]. Since that offset is the 00 00 position, it fails with "Element past the end of the data". Extra elements are caught at the EndContainer, which is the same mismatch check as for definite sequences. If the markers are missing entirely, the scan reaches the bound and throws a new "End of contents missing".

The rule for absent optional encoded elements stays the same: such an element is absent when pos has reached ends[depth]. For an indefinite sequence that offset is where the markers begin, so a trailing optional element that is left out is still detected as absent. I adjust that comment so it says this. Definite-length input takes exactly the old path. ends, the tag comparison, the setContents ranges and the positions all come out identical. So the callers that decode keys, algorithm identifiers and digest info see no difference on the data they handle today.

derEncode stays untouched, since DER must stay definite. The class comment is rewritten so that it tells the encoder's forms apart from the decoder's wider set. The berDecode comment gains a sentence on the indefinite form. The "Unsupported length" comment moves into the helper and now describes the constructed-only rule.

A test should pin down several things. Decoding an indefinite outer sequence, and an indefinite sequence nested inside a definite one, should give the same container ranges as the definite encoding of the same values. An indefinite element taken as an EncodedContainer should decode again successfully from the returned range. A primitive with 0x80 should still fail with "Unsupported length". Missing markers should fail, and so should an EndContainer placed too early inside an indefinite sequence. Finally, the output of derEncode should round-trip unchanged through berDecode.

@@ -13,11 +13,18 @@
 /**
  * DER encoder and BER decoder driven by an array of containers. A SequenceContainer opens a
  * SEQUENCE and an EndContainer closes it. The same container object may stand at several places in
- * one array, so the nesting is kept here and not in the containers. Lengths are definite: the short
- * form under 128, and 0x81 to 0x84 followed by one to four length bytes above.
+ * one array, so the nesting is kept here and not in the containers. The encoder writes definite
+ * lengths only: the short form under 128, and 0x81 to 0x84 followed by one to four length bytes
+ * above. The decoder reads the same forms and also accepts the indefinite form 0x80 on constructed
+ * elements, whose contents then end at the two end-of-contents octets 00 00.
  */
 public final class ASN1
 {
+  /**
+   * The length readLength reports for contents in the indefinite form.
+   */
+  private static final int INDEFINITE = -1;
+
   /**
    * No instances are made; only the static methods are used.
    */
@@ -83,13 +90,18 @@
 
   /**
    * Reads the elements that the containers describe from offset on. Each container is pointed at
-   * its contents inside data. Bytes after the outermost element are ignored.
+   * its contents inside data. Bytes after the outermost element are ignored. Constructed elements
+   * may use the indefinite length form; their contents then end at the end-of-contents octets.
    */
   public static void berDecode(byte[] data, int offset, ASN1Container[] containers)
     throws ASN_Exception
   {
-    // ends[depth] is where the innermost open sequence ends.
+    // ends[depth] is where the contents of the innermost open sequence end, and indefinite[depth]
+    // says whether two end-of-contents octets follow there.
     int[] ends = new int[containers.length + 1];
+    boolean[] indefinite = new boolean[containers.length + 1];
+    // Receives the contents offset and length from readLength.
+    int[] header = new int[2];
     int depth = 0;
     // At the top level the only bound is the end of the buffer.
     ends[0] = data.length;
@@ -102,52 +114,115 @@
         if ((depth == 0) || (pos != ends[depth])) {
           throw new ASN_Exception("Sequence does not end here");
         }
+        // A sequence in the indefinite form is closed by the end-of-contents octets 00 00, which
+        // were found at ends[depth] when it was entered.
+        if (indefinite[depth]) pos += 2;
         depth--;
         continue;
       }
       int end = ends[depth];
-      // An optional encoded element counts as absent only when its sequence has no bytes left; its
-      // tag is never checked.
+      // An optional encoded element counts as absent only when its sequence has no bytes left
+      // before its end or its end-of-contents octets; its tag is never checked.
       if ((c instanceof EncodedContainer) && (pos >= end)) {
         if (!((EncodedContainer) c).optional) throw new ASN_Exception("Element missing");
         c.setContents(null, 0, 0);
         continue;
       }
-      if (pos + 2 > end) throw new ASN_Exception("Element past the end of the data");
-      // The length field: one byte, or 0x81 to 0x84 followed by that many bytes.
-      int first = data[pos + 1] & 0xFF;
-      int start = pos + 2;
-      long len = first;
-      if (first >= 0x80) {
-        int count = first & 0x7F;
-        // A bare 0x80, the indefinite form, is rejected, and so are more than four length bytes.
-        if ((count == 0) || (count > 4) || (start + count > end)) {
-          throw new ASN_Exception("Unsupported length");
-        }
-        len = 0;
-        for (int j = 0; j < count; j++) {
-          len = (len << 8) | (data[start++] & 0xFF);
-        }
-      }
-      // len is a long, so four length bytes cannot wrap negative before this check.
-      if (len > end - start) throw new ASN_Exception("Length past the end of the data");
+      readLength(data, pos, end, header);
+      int start = header[0];
+      int len = header[1];
       if (c instanceof EncodedContainer) {
         // For an encoded container the range covers tag, length and contents, so it can be decoded
-        // again on its own, as JA_DES does.
-        c.setContents(data, pos, (int) (start + len - pos));
-        pos = start + (int) len;
+        // again on its own, as JA_DES does. In the indefinite form the range also takes in the
+        // end-of-contents octets.
+        int next = (len == INDEFINITE) ? findEndOfContents(data, start, end, header) + 2 : start + len;
+        c.setContents(data, pos, next - pos);
+        pos = next;
         continue;
       }
       if ((data[pos] & 0xFF) != c.universalTag) throw new ASN_Exception("Unexpected tag");
-      c.setContents(data, start, (int) len);
+      // In the indefinite form the contents run up to the end-of-contents octets, which are found by
+      // stepping over the inner elements.
+      boolean indef = (len == INDEFINITE);
+      if (indef) len = findEndOfContents(data, start, end, header) - start;
+      c.setContents(data, start, len);
       if (c instanceof SequenceContainer) {
         // A sequence is entered, not skipped: its end is pushed and reading goes on at its first
         // inner element.
-        ends[++depth] = start + (int) len;
+        ends[++depth] = start + len;
+        indefinite[depth] = indef;
         pos = start;
       }
       else {
-        pos = start + (int) len;
+        // An indefinite constructed element is followed by its two end-of-contents octets.
+        pos = start + len + (indef ? 2 : 0);
+      }
+    }
+  }
+
+  /**
+   * Reads the length field of the element whose tag is at pos, which must lie before end.
+   * result[0] receives the offset of the contents and result[1] their length, or INDEFINITE for
+   * the indefinite form.
+   */
+  private static void readLength(byte[] data, int pos, int end, int[] result)
+    throws ASN_Exception
+  {
+    if (pos + 2 > end) throw new ASN_Exception("Element past the end of the data");
+    // The length field: one byte, 0x80 alone, or 0x81 to 0x84 followed by that many bytes.
+    int first = data[pos + 1] & 0xFF;
+    int start = pos + 2;
+    if (first == 0x80) {
+      // The indefinite form is allowed only on constructed elements, since only they can hold the
+      // inner elements that the end-of-contents octets close.
+      if ((data[pos] & 0x20) == 0) throw new ASN_Exception("Unsupported length");
+      result[0] = start;
+      result[1] = INDEFINITE;
+      return;
+    }
+    long len = first;
+    if (first > 0x80) {
+      int count = first & 0x7F;
+      // More than four length bytes are rejected.
+      if ((count > 4) || (start + count > end)) {
+        throw new ASN_Exception("Unsupported length");
+      }
+      len = 0;
+      for (int j = 0; j < count; j++) {
+        len = (len << 8) | (data[start++] & 0xFF);
+      }
+    }
+    // len is a long, so four length bytes cannot wrap negative before this check.
+    if (len > end - start) throw new ASN_Exception("Length past the end of the data");
+    result[0] = start;
+    result[1] = (int) len;
+  }
+
+  /**
+   * Returns the offset of the end-of-contents octets that close indefinite-length contents
+   * beginning at start. Inner elements are stepped over; nested indefinite ones are counted rather
+   * than followed by recursion, so deep nesting does not grow the stack.
+   */
+  private static int findEndOfContents(byte[] data, int start, int end, int[] header)
+    throws ASN_Exception
+  {
+    int pos = start;
+    int nested = 0;
+    while (true) {
+      if (pos + 2 > end) throw new ASN_Exception("End of contents missing");
+      if ((data[pos] == 0) && (data[pos + 1] == 0)) {
+        if (nested == 0) return pos;
+        nested--;
+        pos += 2;
+        continue;
+      }
+      readLength(data, pos, end, header);
+      if (header[1] == INDEFINITE) {
+        nested++;
+        pos = header[0];
+      }
+      else {
+        pos = header[0] + header[1];
       }
     }
   }
